Moving the check-in calendar to another month is clumsy. The grid ignores horizontal swipes, and choosing a year or month from the wheels throws the selected day back to the 1st. I want a left swipe to show the next month and a right swipe the previous one, staying within 1971 to 2037. Swipes and wheels should both keep the selected day, or use the month's last day if it is shorter. The header's year, month and week number must follow the selection immediately, even offline, and a late server answer for another date must not overwrite them.

The grid is a RecyclerView with seven columns, an adapter and a click listener for its cells. Nothing in that setup looks at a horizontal drag, so a user who wants the following month has to use the month wheel, one of the date controls or, when the grid shows any, a tap on one of that month's days. For a screen whose job is to show a month, stepping one month back or forward is the most natural move, and it is the one that is missing.

The two wheels also have a rough edge. Each callback sets selectedDay to 1 before it refreshes the header, the grid and the check-in status. The comment in the year callback gives the reason: the 31st carried into a 30-day month would not exist. The concern is right, but the remedy is broader than it needs to be. Someone looking at the 10th who changes only the year loses the 10th, although every month has one.

If swiping is added with the same reset, it becomes annoying quickly, because one step forward and one step back would leave the user on the 1st rather than where they started. So I want one rule for arriving in another month, shared by the swipe and both wheels: keep the day, and lower it to the length of the target month only when it is too large. YearMonth is already used in this class for month lengths, so lengthOfMonth gives the limit directly.

Concretely, take 31 January 2024 as the selection and pick February on the month wheel. Today the callback stores month 2 and day 1, so 1 February is selected. Under the new rule the smaller of 31 and 29 is taken, and 29 February 2024 is selected. With 10 January the result changes from 1 February to 10 February. In both cases the date exists, which is all the reset was protecting.

There is a limit to this rule that I accept. The day is lowered in place, so going from 31 January to February and on to March ends on 29 March in 2024, not on the 31st. Remembering the day the user first wanted would need extra state, and that state would have to be cleared on every tap, dialog result and return to today. That is a lot of bookkeeping for a small gain, and the highlighted cell always shows plainly which day is selected.

For detecting the swipe I compare where the finger goes down with where it lifts, inside an item touch listener on the RecyclerView. GestureDetector is the obvious alternative, but its fling callback depends on speed, so a slow deliberate drag would do nothing, and the nullability of its first event parameter has differed between platform levels, which is awkward for a Kotlin override. Two floats and a comparison are enough here, and the base class SimpleOnItemTouchListener leaves only one method to write.

The thresholds have to keep taps and vertical movement out. A drag counts only when its horizontal distance exceeds a quarter of the grid's width and is also more than twice the vertical distance. Since a column is a seventh of the width, that is well beyond a shaky tap. On a grid 700 pixels wide, a drag 200 left and 40 down qualifies, because 200 is above both 175 and 80. A drag 200 left and 120 down does not, because 200 is below 240.

When a drag qualifies, the listener returns true for the lift event. That makes the RecyclerView take the event over, so the cell that received the press gets a cancel instead of a lift and cannot also report a click. Otherwise the listener returns false, and taps reach the existing click handling as they do now. The consumed result is returned even when the month cannot move, since a swipe at the end of the range is still not a tap.

The range needs a decision too. The year wheel offers 1971 through 2037 from a literal in its click handler. A swipe has no natural end, and the lunar labels probably come from a table that covers only a limited span, so walking outward indefinitely is a risk. I would rather hold the range once and let both the wheel and the swipe read it than repeat the two numbers. From December 2037 a left swipe computes January 2038, finds that year outside the range and leaves the selection alone.

Year boundaries inside the range come for free if the step is done with YearMonth.plusMonths. December 2024 plus one gives January 2025, and January 2024 minus one gives December 2023. Doing it by hand on selectedMonth would need two special cases, so the library type is both shorter and harder to get wrong.

The header is the part that swiping would make visibly worse if I left it alone. At present initData writes the year and month, and the week number, only inside onSuccess. If the request fails, the header keeps the previous month above a grid for the new one. Neither value depends on the response: the first is formatted from the parameters and the second comes from getWeekNumberOfYear. Both can be written before the request goes out, leaving only the stem-branch and zodiac to the answer. The visible cost is that the second line briefly shows just the week, and keeps only that if the request fails.

Order matters as well. Each change of selection starts its own request, and nothing in the success callback checks whether its date is still wanted. If the user goes from 10 May 2024 to 10 June and the May answer arrives last, today's callback writes 2024年5月 over the June header. With several quick swipes this stops being a rare accident. In the new callback the captured parameters are compared with the activity's current selection, and a mismatch returns before touching any text. This relies on callers storing the selection before calling initData, which the shared month step does and which the others have to keep doing.

I considered cancelling the earlier request instead of ignoring its answer. That would mean handing the subscription back from the request helper and holding it in a field, all to save a small response. The comparison is local to the place where the harm happens. Errors for an abandoned date still show their toast, as they do now; I leave that alone because it reports a real network failure and overwrites nothing in the header.

Tests should pin the outcomes rather than the mechanism. The existing Robolectric test already drives the activity through onDateSet with tomorrow's date, and that entry point keeps its signature. Useful additions would be touch sequences on the grid for a left swipe, a right swipe, a mostly vertical drag and a plain tap; a step from 31 January checking for the last day of February; a left swipe in December 2037 that changes nothing; and two selections whose answers are delivered in reverse, with the header expected to match the second.

@@ -11,10 +11,12 @@
 
 import android.app.DatePickerDialog
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -78,6 +80,10 @@
     private var selectedMonth = 4
     private var selectedDay = 10
     /**
+     * Years offered by the year wheel; swiping the grid stops at the same limits.
+     */
+    private val yearRange = 1971..2037
+    /**
      * Holds the LiveData currently observed for the selected date so the next updateDateDakaText
      * call can detach it first.
      */
@@ -117,6 +123,33 @@
         // setDataList.
         binding.rvList.layoutManager = GridLayoutManager(this, 7)
         binding.rvList.adapter = dateAdapter
+        // A mostly horizontal drag over more than a quarter of the grid's width turns the month:
+        // to the left for the next one, to the right for the previous one.
+        binding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        val distanceX = Math.abs(e.x - downX)
+                        val distanceY = Math.abs(e.y - downY)
+                        if (distanceX > rv.width / 4 && distanceX > distanceY * 2) {
+                            moveMonth(if (e.x < downX) 1L else -1L)
+                            // Taking the event over keeps the pressed cell from also reporting a
+                            // click.
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
         setDataList(selectedYear, selectedMonth, selectedDay)
         dateAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<BasexA1DateItem> {
@@ -165,17 +198,11 @@
             val picker = OptionPicker(this)
             // The year wheel offers 1971 through 2037 and maps the picked position back through
             // this list.
-            val yearlist = (1971..2037).toList()
+            val yearlist = yearRange.toList()
             picker.setData(yearlist)
             picker.setDefaultValue(selectedYear)
             picker.setOnOptionPickedListener { position, item ->
-                selectedYear = yearlist[position]
-                // Resetting the day to 1 keeps the date valid in any month; for example, the 31st
-                // carried into a 30-day month would not exist.
-                selectedDay = 1
-                initData(selectedYear, selectedMonth, 1)
-                setDataList(selectedYear, selectedMonth, selectedDay)
-                updateDateDakaText()
+                showMonth(yearlist[position], selectedMonth)
             }
             picker.show()
         }
@@ -189,11 +216,7 @@
             picker.setData(monthlist)
             picker.setDefaultValue(selectedMonth)
             picker.setOnOptionPickedListener { position, item ->
-                selectedMonth = monthlist[position]
-                selectedDay = 1
-                initData(selectedYear, selectedMonth, 1)
-                setDataList(selectedYear, selectedMonth, selectedDay)
-                updateDateDakaText()
+                showMonth(selectedYear, monthlist[position])
             }
             picker.show()
         }
@@ -209,10 +232,36 @@
     }
 
     /**
+     * Moves the selection by the given number of months, negative for earlier ones. A move that
+     * would leave yearRange is ignored.
+     */
+    private fun moveMonth(offset: Long) {
+        val target = YearMonth.of(selectedYear, selectedMonth).plusMonths(offset)
+        if (target.year in yearRange) {
+            showMonth(target.year, target.monthValue)
+        }
+    }
+
+    /**
+     * Selects the same day in the given month, or the month's last day when it is shorter; for
+     * example, the 31st carried into a 30-day month becomes the 30th. Then refreshes the header,
+     * the grid and the check-in status.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = minOf(selectedDay, YearMonth.of(year, month).lengthOfMonth())
+        initData(selectedYear, selectedMonth, selectedDay)
+        setDataList(selectedYear, selectedMonth, selectedDay)
+        updateDateDakaText()
+    }
+
+    /**
      * Shows the "back to today" card unless the given date equals the current date. It then
-     * requests the remote data for that date; on success it writes the year and month, the week
-     * number, and the year's stem-branch and zodiac from the response. An error message is shown
-     * as a toast.
+     * writes the year and month and the week number, and requests the remote data for that date;
+     * on success it adds the year's stem-branch and zodiac from the response, provided the date is
+     * still the selected one. The selection must be stored before this is called. An error message
+     * is shown as a toast.
      */
     private fun initData(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
         val calendar = Calendar.getInstance()
@@ -225,11 +274,22 @@
             binding.cvCardNow.visibility = View.VISIBLE
         }
         val str = String.format(Locale.getDefault(), "%02d-%02d-%02d", selectedYear, selectedMonth, selectedDay)
+        // These parts need no answer from the server, so they follow the selection at once.
+        val weekText = "第${getWeekNumberOfYear(selectedYear, selectedMonth, selectedDay)}周"
+        binding.tvDate.text = "${selectedYear}年${selectedMonth}月"
+        binding.tvMessage.text = weekText
         sendRequest01(str, 0, object : SendRequestCallback<Result01> {
             override fun onSuccess(data: Result01) {
-                binding.tvDate.text = "${selectedYear}年${selectedMonth}月"
-                binding.tvMessage.text =
-                    "第${getWeekNumberOfYear(selectedYear, selectedMonth, selectedDay)}周  ${data.tiangandizhiyear}${data.shengxiao}年"
+                // Answers can arrive out of order; one for a date that is no longer selected must
+                // not overwrite the current header.
+                val activity = this@BasexA1DakaActivity
+                if (selectedYear != activity.selectedYear ||
+                    selectedMonth != activity.selectedMonth ||
+                    selectedDay != activity.selectedDay
+                ) {
+                    return
+                }
+                binding.tvMessage.text = "$weekText  ${data.tiangandizhiyear}${data.shengxiao}年"
             }
 
             override fun onError(message: String?) {
